The bottom dialog has a field for its window height and reads it when it is shown, but nothing can set it, so the window always keeps its own height. Dialogs with long or changing bodies need to choose a height, either in pixels or as a share of the screen, never taller than the screen. They must be able to change it or return to the original height while the dialog is visible. The full-width size and any chosen height should also follow a configuration change such as rotation. Dialogs that choose no height must open as they do today.

The height support in this class is half finished. `dialogHeight` is private and starts at 0, and nothing assigns it afterwards. `show` tests `dialogHeight > 0` before it writes `lp.height`, so that branch never runs. The window therefore keeps whatever height its attributes already hold, and a dialog that wants to be taller or shorter has to reach into the window itself.

The second gap concerns when the size is computed. `show` reads `widthPixels` once and copies it into the window attributes. The guard at the top of `show` returns early while the private flag is set, so a second call cannot refresh the size. If the hosting activity handles rotation itself instead of being recreated, the dialog stays up with the old screen's width. A height taken from the screen would go stale in the same way, so both dimensions need to be computed again.

I want one private function, `applyWindowSize`, to own both dimensions. `show` keeps setting gravity and window animations, then calls it just before `super.show()`, which is where the attributes are assigned now. The setters and the configuration callback call the same function, so the width and height rules live in one place.

The obvious smaller step is to make `dialogHeight` public. That is not enough: a plain property would only matter at the next `show`, it could not express a share of the screen, and setting it back to 0 would leave the previous value in `lp.height`. I prefer three functions: `setFixedHeight` takes pixels, `setHeightRatio` takes a share of the screen height, and `resetHeight` withdraws the request. The first two each clear the other's value, so the most recent call wins and there is no precedence to remember.

Returning to the original height needs some memory, because window attributes persist between calls. The first time a requested height is applied, `originalHeight` stores the value found in `lp.height`. Later requests leave that stored value alone, otherwise the second one would record the first request as the original. When no height is requested, the stored value is written back and `originalHeight` becomes null. I don't want to hard-code `WRAP_CONTENT` for the reset, because the height may come from the style passed to the constructor, or a subclass may have set it.

Take a screen 1080 pixels wide and 2400 high. Today `show` sets `lp.width` to 1080, skips the height branch and leaves `lp.height` untouched. With the new code and no requested height, the width is again 1080, the computed height is 0, and the else branch writes `lp.height` back to itself because `originalHeight` is null. After `setHeightRatio(0.5f)` the window height is 1200. If the screen then turns to 2400 by 1080, the callback sets the width to 2400 and the height to 540, whereas today the width stays at 1080.

A pixel height behaves differently on purpose. `setFixedHeight(1600)` gives 1600 on the portrait screen and 1080 on the landscape one, because the value is limited to `heightPixels`. The limit applies only to what goes into the attributes, while `dialogHeight` keeps the requested 1600. Turning the screen back therefore restores 1600 instead of leaving the window at the smaller value.

The setters apply the size without checking whether the dialog is shown. Before the first `show` this only updates the attributes the window will later be added with, and `show` computes them again anyway. While the dialog is up, assigning the attributes makes the platform lay the window out again. Checking the private flag would introduce a subtle hole, because `show` sets `isShowing` only after `super.show()` returns, so a height requested from a subclass's `onStart` would be stored but would not reach the window.

For configuration changes I use `ComponentCallbacks`, since `Dialog` has no configuration hook of its own. The callback is registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`, so it lives exactly as long as the window is attached and does not keep a closed dialog reachable. Tying it to `show` and `dismiss` would also work in the ordinary case, but it would miss a window that the system tears down without either call. A subclass that overrides these two methods has to call super; that is probably already the case wherever they are overridden, but it should be checked.

Invalid arguments should fail where they are passed. `setFixedHeight` requires a positive value and `setHeightRatio` requires a value above 0 and no greater than 1, a condition that also rejects NaN. Accepting 0 as a hidden way to reset would blur the contract when `resetHeight` says it plainly. A ratio so small that the product truncates to 0 pixels is treated as no request, so the window keeps its own height, which is better than an invisible dialog.

Existing callers should notice very little. Several subclasses pass only a context, and the captcha code creates the dialog directly, calls `show` and then sets the title; all of that still compiles and opens at the same size. The one difference without opting in is that a configuration change while the dialog is up now sets the width to the full screen again. A subclass that narrows its own window after `show` would lose that width at that moment, so this needs checking. How the layout shares out a fixed height between the frame and the content also has to be tried on a device.

A test should pin down that a dialog with no requested height has the same `lp.height` before and after `show`, with the width equal to `widthPixels`. It should then request a ratio followed by a pixel height and check that the second replaces the first, and that `resetHeight` brings back the height from before both. Changing the height while the dialog is shown, asking for more than the screen height, and sending a configuration change before and after dismissal cover the rest. After dismissal the callback must no longer touch the window. The rejected arguments, 0 pixels and ratios of 0 and 1.5, deserve a short case of their own.

@@ -4,12 +4,15 @@
  * initializer and are exposed as lazily resolved views. Tapping the outer frame cancels the
  * dialog. Callers can add body views, style the title or hide the frame. show stretches the window
  * to full screen width, and a private flag cleared by cancel and dismiss makes repeated calls do
- * nothing while the dialog is shown.
+ * nothing while the dialog is shown. Callers can also choose the window height, in pixels or as a
+ * share of the screen. Width and height are computed again when the configuration changes.
  */
 package com.valroto.one.component.dialog
 
 import android.app.Dialog
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Typeface
 import android.view.Gravity
@@ -19,6 +22,8 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.FloatRange
+import androidx.annotation.Px
 import androidx.annotation.StyleRes
 import com.valroto.one.component.R
 
@@ -66,6 +71,16 @@
         isShowing = false
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        context.registerComponentCallbacks(sizeCallbacks)
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterComponentCallbacks(sizeCallbacks)
+        super.onDetachedFromWindow()
+    }
+
     /**
      * GONE removes the frame from the layout, and its tap-to-cancel area goes with it.
      */
@@ -73,7 +88,20 @@
         outframe.visibility = View.GONE
     }
 
+    // At most one of these two is above zero. Both at zero means the window keeps its own height.
     private var dialogHeight = 0
+    private var dialogHeightRatio = 0f
+
+    // The window height from before the first requested height, kept so that it can be restored.
+    private var originalHeight: Int? = null
+
+    private val sizeCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            applyWindowSize()
+        }
+
+        override fun onLowMemory() = Unit
+    }
 
     private var isShowing = false
     override fun show() {
@@ -83,17 +111,61 @@
         window?.let {
             it.setGravity(Gravity.BOTTOM)
             it.setWindowAnimations(R.style.BaseBottomDialog)
-            val lp = it.attributes
-            lp.width = Resources.getSystem().displayMetrics.widthPixels//设置对话框窗口宽度为整个屏幕的宽度
-            if (dialogHeight > 0) {
-                lp.height = dialogHeight
-            }
-            it.attributes = lp
         }
+        applyWindowSize()
         super.show()
         isShowing = true
     }
 
+
+    /**
+     * Sets the window height in pixels, limited to the screen height. Replaces a height set by
+     * [setHeightRatio] and also works while the dialog is shown.
+     */
+    fun setFixedHeight(@Px height: Int) {
+        require(height > 0) { "height must be positive: $height" }
+        dialogHeight = height
+        dialogHeightRatio = 0f
+        applyWindowSize()
+    }
+
+    /**
+     * Sets the window height as a share of the screen height. Replaces a height set by
+     * [setFixedHeight] and also works while the dialog is shown.
+     */
+    fun setHeightRatio(@FloatRange(from = 0.0, to = 1.0, fromInclusive = false) ratio: Float) {
+        require(ratio > 0f && ratio <= 1f) { "ratio must be in (0, 1]: $ratio" }
+        dialogHeight = 0
+        dialogHeightRatio = ratio
+        applyWindowSize()
+    }
+
+    /**
+     * Gives the window back the height it had before a height was requested.
+     */
+    fun resetHeight() {
+        dialogHeight = 0
+        dialogHeightRatio = 0f
+        applyWindowSize()
+    }
+
+    private fun applyWindowSize() {
+        window?.let {
+            val metrics = Resources.getSystem().displayMetrics
+            val lp = it.attributes
+            lp.width = metrics.widthPixels//设置对话框窗口宽度为整个屏幕的宽度
+            val ratioHeight = (metrics.heightPixels * dialogHeightRatio).toInt()
+            val height = if (dialogHeightRatio > 0f) ratioHeight else dialogHeight
+            if (height > 0) {
+                originalHeight = originalHeight ?: lp.height
+                lp.height = height.coerceAtMost(metrics.heightPixels)
+            } else {
+                lp.height = originalHeight ?: lp.height
+                originalHeight = null
+            }
+            it.attributes = lp
+        }
+    }
 
     fun addBody(body: View) {
         contentBody.addView(body)
